The sign-in success animation can't be skipped. Once it starts, the user has to sit through the whole thing, because only the end of playback calls `onDismiss`, and taps on it do nothing. Anyone who signs in daily sees it often, so this soon gets tedious.

Tapping the animation should dismiss it early, through the same `onDismiss` callers already pass. Each showing should dismiss at most once, always using the callback from the latest recomposition. The square will now take taps itself, so screen readers need a spoken name for it. Untouched playback should still dismiss when it ends.

Today there is exactly one way out of this composable. The anonymous `PAGViewListener` calls `onDismiss` in `onAnimationEnd`, and every other handler in it is empty. No click listener is set up alongside it, and the modifier only sizes the host, so a tap on the square has no effect here. With a repeat count of 1 the animation plays through once, and the user waits for all of it. If playback never gets going, for instance because the animation failed to load, there is probably no end event either, and then the user has no way out from this composable at all.

I want a tap to count as a second way to finish and to go through the same callback, so `SignSuccessAnimation` keeps its single `onDismiss` parameter. A new optional parameter would be awkward. Placed after `onDismiss` it would break callers that use a trailing lambda, and placed before it would break callers that pass the callback by position. Nothing about skipping needs a choice from the caller anyway, since the caller already decides what dismissal means.

The tap could be handled by a Compose `clickable` on the modifier or by an ordinary click listener on the `PAGView`. I prefer the view. The listener that knows about the end of playback is already attached there, and a tap has to stop that same view. Handling it on the Compose side would mean carrying both the view and the finished state out of the factory for no benefit, and `clickable` would also bring a press indication that I don't want drawn over the animation.

Once there are two ways to finish, they can both happen. A caller may fade the composable out after `onDismiss` instead of removing it at once, and playback could reach its end during that fade. Stopping the animation might also be reported as an end by some versions of the library, which I can't rule out from this code. So the two events share one flag: the first one sets it and runs the callback, and anything later is ignored. That is why I replace the anonymous object with a small private class that implements both listener interfaces and owns the flag.

In the click handler I finish first and stop playback second. The flag is then already set if `stop()` produces an end event, so no second dismissal gets through. Stopping still matters, because it leaves the current frame in place while the caller takes the composable away. The cancel handler stays empty, so a cancellation alone still dismisses nothing. A tap may well cause a cancel event, but by then its dismissal has already happened.

The callback needs attention too. `AndroidView` runs its factory once per instance, so the listener holds whichever `onDismiss` was passed at first composition. If the parent recomposes with a different lambda during playback, the old one is still called. A tap can arrive at any moment, so I don't want it tied to a stale callback. Reading it through `rememberUpdatedState` means the listener always calls the newest one without rebuilding the view or restarting the animation.

Take a user who taps halfway through. Under the present lines nothing happens, and `onDismiss` runs once, when playback ends. Under the new lines it runs at the tap, the picture freezes, and a late end event is ignored, so the count is still one. Now take a caller that passes callback A and then recomposes with callback B before the end. Today A runs; afterwards B runs.

Making the view clickable has two side effects worth accepting knowingly. Taps on the square are consumed by it and no longer reach whatever might lie behind it. A screen reader will also treat it as something that can be activated, so it needs a name; `R.string.sign_success` is already written into the second text layer, so I reuse it as the content description. A quick double tap on whatever opens this could skip the animation straight away, but that only costs the celebration, and I don't want to invent a minimum display time.

A test should drive the listener directly: an end event alone gives one call, a tap alone gives one call, a tap followed by an end gives one call, and a cancel alone gives none. A Compose test should swap `onDismiss` between composition and the tap and check that only the newer callback runs. Whether `stop()` really holds the frame in the library version in use is best checked on a device.

@@ -1,17 +1,21 @@
 /*
  * Hosts a PAG animation in Compose through AndroidView. The factory builds a PAGView, loads an
  * animation from the app's assets, puts localized strings into its first two text layers and plays
- * it. When playback ends, the caller's onDismiss runs, so the caller decides when to remove this
- * composable. The host is full width and square.
+ * it. When playback ends or the user taps the animation, whichever comes first, the caller's
+ * onDismiss runs once, so the caller decides when to remove this composable. The host is full
+ * width and square.
  */
 package com.norsaza.videogame.ui.screen
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -22,6 +26,8 @@
 
 @Composable
 fun SignSuccessAnimation(onDismiss: () -> Unit) {
+    // The factory runs only once, so it goes through this state to call the newest callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     AndroidView(
         factory = { ctx ->
             PAGView(ctx).apply {
@@ -45,23 +51,12 @@
                     textData2.text = ctx.getString(R.string.sign_success)
                     pagFile.replaceText(1, textData2)
                 }
-                addListener(object : PAGView.PAGViewListener {
-                    override fun onAnimationStart(view: PAGView) {}
-                    // Only the end of playback dismisses; the cancel handler is empty, so a
-                    // cancelled animation never calls onDismiss.
-                    override fun onAnimationEnd(view: PAGView) {
-                        onDismiss()
-                    }
-
-                    override fun onAnimationCancel(view: PAGView) {
-                    }
-
-                    override fun onAnimationRepeat(view: PAGView) {
-                    }
-
-                    override fun onAnimationUpdate(view: PAGView) {
-                    }
-                })
+                // One listener takes both the end of playback and the tap that skips it.
+                val finishListener = SignSuccessFinishListener { currentOnDismiss() }
+                addListener(finishListener)
+                setOnClickListener(finishListener)
+                // A clickable view needs a name that screen readers can speak.
+                contentDescription = ctx.getString(R.string.sign_success)
                 // A repeat count of 1 plays the animation through a single time instead of
                 // looping, after which onAnimationEnd fires.
                 setRepeatCount(1)
@@ -73,3 +68,34 @@
             .aspectRatio(1f)
     )
 }
+
+// Reports the first of two events, the end of playback or a tap on the view, and ignores any
+// later one, so a single showing never dismisses twice.
+private class SignSuccessFinishListener(
+    private val onFinished: () -> Unit
+) : PAGView.PAGViewListener, View.OnClickListener {
+    private var finished = false
+
+    override fun onClick(view: View) {
+        // Finishing comes first, so an end event caused by stop() is ignored. Stopping keeps the
+        // current frame on screen until the caller removes the composable.
+        finish()
+        (view as PAGView).stop()
+    }
+
+    override fun onAnimationEnd(view: PAGView) {
+        finish()
+    }
+
+    // The cancel handler is empty, so a cancellation alone never dismisses.
+    override fun onAnimationCancel(view: PAGView) {}
+    override fun onAnimationStart(view: PAGView) {}
+    override fun onAnimationRepeat(view: PAGView) {}
+    override fun onAnimationUpdate(view: PAGView) {}
+
+    private fun finish() {
+        if (finished) return
+        finished = true
+        onFinished()
+    }
+}
